When the login activity is recreated, for example after rotation or after the process was killed in the background, onCreate builds the start screens again. It commits a new home screen, and possibly an activation, manage or auto-login screen, on top of the fragments and back stack that the framework has already restored. The user loses the screen they were on, the back stack fills with duplicates, and the manager buttons and frame background fall back to their layout defaults.

A recreated login screen should look and navigate exactly as it did before. Back should still cancel login from the home or activation screen.

Today onCreate runs the same way whether or not savedInstanceState is null. initContentView inflates the layout, stores a new HomeFragment in the homeFragment field and passes it to replaceFragment. The start-screen checks then may push an ActivationFragment, a ManageFragment or an AutoLoginFragment. replaceFragment always calls addToBackStack, so each of these becomes a back-stack entry.

On a recreation, super.onCreate of FragmentActivity has already restored the fragments that were in the frame, together with every back-stack entry. onCreate then commits a fresh home screen and maybe a fresh start screen on top of that restored state.

A concrete case shows the effect. Auto-login applies. The user lands on the auto-login screen and then taps the delete-account button. The back stack has three entries: the home flag, the auto-login fragment's flag and the delete-account fragment's flag. After a rotation, the current code adds two more entries, a new home and a new auto-login. The frame shows the auto-login screen again instead of delete account. The auto-login fragment goes through its start-up a second time. Three stale entries also sit underneath.

The same happens when activation is needed or manage mode is in the intent. The user is dropped back at the chosen start screen, whatever they were doing before.

The fix follows from the framework's behaviour. When fragments were restored into the frame, onCreate must still inflate the layout and wire up the buttons, but it must commit nothing. I detect this case with savedInstanceState != null combined with getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null. The fragment manager has already put the restored fragments back into its added list during super.onCreate, and the lookup works on the container id, so it does not need the view. The second condition matters if a saved state exists but nothing was ever committed into the frame. In that odd case a normal fresh start is still the right thing.

initContentView gets a boolean that says whether to commit the home screen, and onCreate returns early when restoring. I prefer this to keeping the commits and trying to pop the restored back stack first. Popping would tear down the screen the user was on, which is exactly what should survive.

Skipping the commits breaks onBackPressed as it stands. It decides whether to cancel login by comparing against the homeFragment and activationFragment fields. After a recreation those fields would be null, because no new instances are created. The restored home fragment would then never match. Back on the home screen would fall through to super.onBackPressed and pop the first entry, which undoes the very first replace and leaves an empty frame. Only a second back press would close the activity, and it would skip TwuiEntrance.loginCancel entirely.

So back handling has to look at what is actually in the frame. I read the current fragment with findFragmentById(R.id.frame_layout) and test it with instanceof ActivationFragment and instanceof HomeFragment. On a fresh start this matches the old isVisible checks, since the fragment in the container is the one being shown. It also holds for restored instances.

The two fields then have no purpose, so they go away along with their comment. Both imports stay in use through the instanceof checks. The "Flag_Login" branch also moves to the current fragment's tag. Before, it called findFragmentByTag and then isVisible, which in practice only succeeds when that fragment is the one in the frame. Checking the current fragment's tag gives the same answer for a fresh start and does not depend on which duplicate findFragmentByTag would pick. popBackStackImmediate("Flag_Home", 0) stays as it is.

The second half of the recreation gap is the views the activity itself owns. mAccountManager and mDeleteAccount get their visibility from showManager and hideManager. The frame background comes from setBackgroundColor, which AutoLoginFragment calls with -1. Neither visibility nor background is part of the automatically saved view state, so a recreated activity shows whatever the layout file says. Fragments probably call these hooks again as their views come back, HomeFragment with hideManager for instance, but that depends on where each fragment makes the call, and the activity should not rely on it.

I therefore save both visibilities in onSaveInstanceState and put them back in the restore path. For the background, I remember the last value passed to setBackgroundColor in a nullable Integer. I save it only when it was set, and on restore I route it back through setBackgroundColor. Using null for "never set" matters. If nothing was ever set, I leave the layout's own background alone rather than forcing the fragment drawable, which may not be what the layout declares. Going through setBackgroundColor keeps the existing -1 rule. -1 still means the default drawable, and opaque white still restores the drawable, as the comment there says. So AutoLoginFragment's call behaves as before.

The restore runs in onCreate, before restored fragments create their views. If a fragment re-applies showManager or hideManager later, its call wins, and the two agree anyway. isDisplayDeleteAccount is not consulted again on restore. The saved visibility of the delete-account button already reflects that check from when it was shown.

The bundle keys are new instance-state keys used only by this activity, so no persisted format changes. The public hooks keep their signatures. replaceFragment still uses commitAllowingStateLoss, and its comment about swaps lost on recreation stays true. The header comment said onCreate always commits HomeFragment first, which is no longer true, so I reword it.

A test should pin down several cases. A fresh start still yields a back stack whose bottom entry is the home flag, with the chosen start screen on top. After recreating the activity from the delete-account screen, the back-stack entry count is unchanged, and the fragment in frame_layout is a DeleteAccountFragment. Pressing back on a restored home screen calls loginCancel and finishes instead of emptying the frame. Pressing back on a restored activation screen does the same. The delete-account button's visibility and a non-default background colour survive recreation. A background that was never set is not replaced with the drawable.

@@ -1,8 +1,10 @@
 /*
- * Hosts the login screens as fragments inside one frame and keeps the window fullscreen. onCreate
- * always commits HomeFragment first, then may replace it with an activation, manage or auto-login
- * fragment. Every swap goes through replaceFragment, which also pushes an entry onto the back
- * stack. Back handling cancels login and finishes when the activation or home screen is showing.
+ * Hosts the login screens as fragments inside one frame and keeps the window fullscreen. On a
+ * fresh start onCreate commits HomeFragment first, then may replace it with an activation, manage
+ * or auto-login fragment. When the activity is recreated, the restored fragments, back stack,
+ * manager buttons and background are kept instead. Every swap goes through replaceFragment, which
+ * also pushes an entry onto the back stack. Back handling looks at the fragment in the frame and
+ * cancels login and finishes when the activation or home screen is showing.
  * showManager, hideManager and setBackgroundColor are public hooks that change the
  * account-management and delete-account buttons and the frame background.
  */
@@ -51,14 +53,17 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-    /**
-     * Kept so onBackPressed can tell when the home screen is visible. activationFragment serves
-     * the same purpose and stays null unless activation was needed.
-     */
-    private HomeFragment homeFragment;
-    private ActivationFragment activationFragment;
+    private static final String STATE_MANAGER_VISIBILITY = "state_manager_visibility";
+    private static final String STATE_DELETE_VISIBILITY = "state_delete_visibility";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
     private LinearLayout mAccountManager;
     private LinearLayout mDeleteAccount;
+    /**
+     * Last value passed to setBackgroundColor, or null if it was never called. Saved with the
+     * instance state so a recreated activity shows the same background.
+     */
+    private Integer mBackgroundColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,24 @@
                 }
             }
         });
-        // Home is committed first, so whichever screen is chosen below sits on top of it in the
-        // back stack.
-        initContentView();
+        // When the activity is recreated, super.onCreate has already brought back the fragments
+        // and the back stack. Committing home and a start screen again would stack fresh copies on
+        // top of them and hide the screen the user was on, so only the views are set up then.
+        boolean restoring = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null;
+        // On a fresh start home is committed first, so whichever screen is chosen below sits on top
+        // of it in the back stack.
+        initContentView(!restoring);
+        if (restoring) {
+            LogUtils.d(LOG_TAG+"onCreate restoring saved fragments");
+            restoreScreenState(savedInstanceState);
+            return;
+        }
 
         // Checked in order: activation wins over manage mode from the intent, and manage mode wins
         // over auto-login. If none applies, the home screen stays.
         if (ActivationHelper.isNeedActivation(this)){
-            activationFragment = new ActivationFragment();
-            replaceFragment(activationFragment);
+            replaceFragment(new ActivationFragment());
 
         }else if (TwuiEntrance.isManageMode(getIntent())){
             replaceFragment(new ManageFragment());
@@ -95,12 +109,13 @@
 
     }
 
-    private void initContentView(){
+    private void initContentView(boolean addHome){
         setContentView(R.layout.e_twui4_activity_login);
         initViews();
         initListener();
-        homeFragment = new HomeFragment();
-        replaceFragment(homeFragment);
+        if (addHome) {
+            replaceFragment(new HomeFragment());
+        }
     }
 
     @Override
@@ -154,6 +169,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button visibility and the frame background are not part of the saved view state, so
+        // they are stored here and put back by restoreScreenState.
+        if (mAccountManager != null){
+            outState.putInt(STATE_MANAGER_VISIBILITY, mAccountManager.getVisibility());
+        }
+        if (mDeleteAccount != null){
+            outState.putInt(STATE_DELETE_VISIBILITY, mDeleteAccount.getVisibility());
+        }
+        if (mBackgroundColor != null){
+            outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A background that was never set is left as the
+     * layout defines it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MANAGER_VISIBILITY)){
+            mAccountManager.setVisibility(savedInstanceState.getInt(STATE_MANAGER_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_DELETE_VISIBILITY)){
+            mDeleteAccount.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)){
+            setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results are also passed to HmsProxy after the default handling.
@@ -178,24 +225,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The fragment currently in the frame, whether it was committed in this instance or restored
+     * by the fragment manager after recreation.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
     @Override
     public void onBackPressed() {
         // Backing out of activation or home cancels the login and closes the activity, instead of
-        // popping the back stack.
-        if (activationFragment != null && activationFragment.isVisible()){
+        // popping the back stack. The screen is read from the frame, so restored fragments count
+        // the same as ones committed by this instance.
+        Fragment current = getCurrentFragment();
+        if (current instanceof ActivationFragment){
             LogUtils.d(LOG_TAG+"onBackPressed activationFragment.isVisible");
             TwuiEntrance.loginCancel(this); // 取消登录
             finish();
-        }else if (homeFragment != null && homeFragment.isVisible()){
+        }else if (current instanceof HomeFragment){
             LogUtils.d(LOG_TAG+"onBackPressed homeFragment.isVisible");
             TwuiEntrance.loginCancel(this); // 取消登录
             finish();
         }else{
-            // If the fragment tagged "Flag_Login" is visible, back pops everything above the entry
-            // named "Flag_Home" and keeps that entry (flag 0). Otherwise the default back pops one
-            // entry.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("Flag_Login");
-            if(fragment != null && fragment.isVisible()){
+            // If the fragment in the frame is tagged "Flag_Login", back pops everything above the
+            // entry named "Flag_Home" and keeps that entry (flag 0). Otherwise the default back
+            // pops one entry.
+            if(current != null && "Flag_Login".equals(current.getTag())){
                 getSupportFragmentManager().popBackStackImmediate("Flag_Home", 0);
             }else {
                 super.onBackPressed();
@@ -225,6 +281,8 @@
     }
 
     public void setBackgroundColor(int color) {
+        // Remembered so onSaveInstanceState can carry it over to a recreated activity.
+        mBackgroundColor = color;
         // -1 means restore the default drawable. As an ARGB int, -1 is also opaque white
         // (0xFFFFFFFF), so passing white restores the drawable instead.
         if (color == -1) {
